When sections are already stored locally, the repository sends them first and then fetches from remote. If that remote load fails, the next thing sent is a bare error with the state LOADED, so a screen that draws the latest value swaps usable suggestions for an error. Let whoever builds the repository choose to keep the stored sections in that case: they should be sent again as LOADED instead of the error. With nothing usable stored, the error must still arrive. The choice is off by default, and existing Kotlin and Java construction keeps working with the same results.

The flow returned by `load` has two sources of values. One is the local observation, whose results go out through `this.send(it)` in the `collect` block. The other is the launched `loadSections`, which sends its own value when the remote fetch or the local store fails. Both failure branches of `loadSections` send a `Loadable` whose data is only a `Failure`, with the state LOADED.

That is a weak result when the cache has something to show. Take a cache that holds sections A and B, and a fetch that fails with an error that maps to E. The collector first receives `Success([A, B])` with LOADING, because `initialLoaded` is still false. It then receives `Failure(E)` with LOADED. The second value carries no trace of A and B, so a consumer that draws the latest value loses suggestions that are still perfectly usable.

A consumer could work around this by remembering the last `Success` itself, but then every consumer has to repeat the same bookkeeping. The repository is the place that knows both the local result and the remote outcome, so the decision belongs here. Some callers do want to see the error, though, and today's behaviour is a legitimate contract. I therefore make it an option rather than change the result for everybody.

The option is a constructor parameter, `keepCachedOnRemoteFailure`, with the default false. I prefer that to a parameter on `load`, because `load` overrides a member of `SearchSectionSource`, and code that holds the repository through that interface could not pass an extra argument without a change to the interface. Whether errors may replace cached sections is also more a property of how the application is set up than of a single query. A Boolean is enough, since there are only two behaviours to choose from.

The constructor has callers to respect. The injection provider is Java code that calls it with five positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a five-argument version still exists for that call. A Kotlin test also passes five positional arguments, and the default value covers it, because the new parameter comes last.

Next is the question of which sections to send again. The simple answer is to hand `loadSections` the first local value, since that value is at hand when the fetch is launched. However, the `collect` keeps forwarding local emissions while the fetch runs, as the comment above the `launch` says. Suppose the first emission is A and B, another writer adds C, and the collector receives A, B and C before the fetch fails. Sending the first value again would take C away. I need the latest local result at the moment of the failure, so `collect` records each one in `latestLocalResult`.

Recording it in a plain variable is not safe on its own, because `collect` and the launched child are separate coroutines and may run on different threads, depending on the collector's dispatcher. Even with an atomic reference there would be a gap: the child could read the old result, `collect` could then send a newer one, and the child would send the old one after it. I close the gap with a `Mutex` held around both the record-and-send step in `collect` and the read-and-send step after a failure. A local emission is then either already recorded when the fallback reads, or it is sent after the fallback. In both cases the collector ends on the newer sections.

Holding the lock across `send` deserves a check, because `send` may suspend when the channel buffer is full. The downstream collector drains that channel and never takes the lock, so a full buffer only delays the other sender and cannot cause a deadlock. `withLock` also releases the lock if the collection is cancelled in the middle of a send.

`loadSections` itself does not need to know about the lock or the recorded result. It receives an `onFailure` callback and reports an `ApiError` through it, and `load` supplies the callback that takes the lock and calls `sendFailure`. Both failure branches go through it: the mapped remote error, and the `ApiError.Offline` used when the fetched sections cannot be stored. From the consumer's side the two cases are alike, since the refresh did not complete and the earlier sections are the best data available. The comment at the store branch says the failure is reported as Offline, which is no longer always so, and I reword it accordingly.

`sendFailure` falls back only if the option is on, the recorded result is a `Success`, and its list is not empty. An empty list is no substitute for an error: it would look like a search without suggestions when in fact the fetch failed. If the local observation has itself turned into a `Failure` in the meantime, there is nothing to show either. In all these cases the collector gets `Failure(error)` with LOADED, which is also what it always gets with the option off.

With the option on, the first example gives `Success([A, B])` with LOADING and then `Success([A, B])` with LOADED. The sections stay and the loading state ends. With an empty cache the values are `Success([])` with LOADING and then `Failure(E)` with LOADED, exactly as today. If C arrives during the fetch, the fallback carries A, B and C.

There is a cost: with the option on, a collector that receives the fallback cannot tell that the refresh failed, because the value looks like any other finished load. The visible code uses LOADING and LOADED only, and a further state would reach into every consumer that handles `LoadState`. I accept that for an option that somebody switches on deliberately, and I say so in the class comment.

Tests should pin down the pair of values for a non-empty cache and a failing fetch, once with the option off and once with it on. Further cases should cover an empty cache with the option on, a failing store with cached sections, and a local update that arrives while the fetch is suspended. That last case should assert that the final value contains the updated sections. It is the one that would catch a return to the first snapshot.

@@ -19,25 +19,40 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * SearchSuggestionRepository coordinates loading of SearchSuggestionSections and returns the result.
  *
  * It uses a [remoteDataStore] for network related operations, a [localDataStore] that stores and
  * observes the sections, and an [inMemoryDataStore] that keeps track of the criteria keys already loaded.
+ *
+ * By default a failed remote load is sent as an error, even if cached sections were sent before it.
+ * With [keepCachedOnRemoteFailure] the latest cached sections are sent again as LOADED instead, and the
+ * error is not sent. Without any cached sections the error is sent in both cases.
  */
-class SearchSuggestionRepository(
+class SearchSuggestionRepository @JvmOverloads constructor(
     private val remoteDataStore: SearchFetcher,
     private val localDataStore: SearchCache,
     private val inMemoryDataStore: SearchRepository,
     private val sectionMapper: SectionMapper,
-    private val remoteErrorMapper: ActionMapper
+    private val remoteErrorMapper: ActionMapper,
+    private val keepCachedOnRemoteFailure: Boolean = false
 ) : SearchSectionSource {
 
     override suspend fun load(criteria: SearchCriteria?): Flow<Loadable<Result<List<SearchSuggestionSection.TitledSuggestionSection>, ApiError>>> {
         return channelFlow {
             // Makes sure the remote check runs once per collection, not on every local change.
             var initialLoaded = false
+
+            // The latest local result of this collection, needed if the remote load fails.
+            // Only accessed while holding sendLock.
+            var latestLocalResult: Result<List<SearchSuggestionSection.TitledSuggestionSection>, ApiError>? = null
+
+            // Keeps a failed remote load from sending cached sections again after newer
+            // ones have already been sent.
+            val sendLock = Mutex()
             
             //It observes the stored section items; after the first emission
             //it loads them from remote unless this criteria key was already loaded
@@ -60,7 +75,10 @@
                     // re-emission after a remote store, are tagged LOADED.
                     Loadable(data = it, state = if (initialLoaded) LoadState.LOADED else LoadState.LOADING)
                 }.collect {
-                    this.send(it)
+                    sendLock.withLock {
+                        latestLocalResult = it.data
+                        this.send(it)
+                    }
 
                     if (!initialLoaded) {
 
@@ -82,7 +100,13 @@
                                     // Launched as a child of the channelFlow so this collect keeps
                                     // forwarding local emissions while the fetch runs. The flow
                                     // stays open until that child finishes.
-                                    this.launch { this@channelFlow.loadSections(criteria = criteria) }
+                                    this.launch {
+                                        this@channelFlow.loadSections(criteria = criteria) { error ->
+                                            sendLock.withLock {
+                                                this@channelFlow.sendFailure(error = error, localResult = latestLocalResult)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             is Failure -> {
@@ -94,7 +118,35 @@
         }
     }
 
-    private suspend fun ProducerScope<Loadable<Result<List<SearchSuggestionSection.TitledSuggestionSection>, ApiError>>>.loadSections(criteria: SearchCriteria?) {
+    /**
+     * Sends the final value of a failed remote load.
+     *
+     * This is the [error], unless [keepCachedOnRemoteFailure] is set and [localResult] has sections to show.
+     */
+    private suspend fun ProducerScope<Loadable<Result<List<SearchSuggestionSection.TitledSuggestionSection>, ApiError>>>.sendFailure(
+        error: ApiError,
+        localResult: Result<List<SearchSuggestionSection.TitledSuggestionSection>, ApiError>?
+    ) {
+        val keepCached = this@SearchSuggestionRepository.keepCachedOnRemoteFailure
+
+        // An empty cache is no substitute for the error: it would look like a search
+        // without suggestions.
+        if (keepCached && localResult is Success && localResult.value.isNotEmpty()) {
+            this.send(Loadable(data = localResult, state = LoadState.LOADED))
+        } else {
+            this.send(Loadable(data = Failure(error), state = LoadState.LOADED))
+        }
+    }
+
+    /**
+     * Fetches the sections from remote and stores them locally.
+     *
+     * [onFailure] is called with the error if either of the two steps fails.
+     */
+    private suspend fun ProducerScope<Loadable<Result<List<SearchSuggestionSection.TitledSuggestionSection>, ApiError>>>.loadSections(
+        criteria: SearchCriteria?,
+        onFailure: suspend (ApiError) -> Unit
+    ) {
         when (val result = this@SearchSuggestionRepository.remoteDataStore.fetchSections(criteria = criteria)) {
             is Success -> {
                 when (val result = this@SearchSuggestionRepository.localDataStore.storeSections(criteria = criteria, items = result.value)) {
@@ -112,14 +164,14 @@
                         }
                     }
                     is Failure -> {
-                        // A local store failure is reported as Offline, not as the underlying
+                        // A local store failure is passed on as Offline, not as the underlying
                         // error.
-                        this.send(Loadable(data = Failure(ApiError.Offline), state = LoadState.LOADED))
+                        onFailure(ApiError.Offline)
                     }
                 }
             }
             is Failure -> {
-                this.send(Loadable(data = Failure(this@SearchSuggestionRepository.remoteErrorMapper.apply(result.value)), state = LoadState.LOADED))
+                onFailure(this@SearchSuggestionRepository.remoteErrorMapper.apply(result.value))
             }
         }
     }
